A request revision holds everything needed to decide whether it takes precedence over a report: user, timestamp, source device and context. Yet it offers only raw values. The rules for reading them, such as contexts 100 to 199 meaning "in a report" and only a strictly later timestamp winning, exist here as comments about what another class does. Any other code that needs the same decision has to repeat them by hand and can easily get a boundary wrong. A revision should be able to answer these questions itself, with stored data, JSON mapping and existing accessors unchanged.

The class is a plain Realm model: it has fields, getters and setters, plus getType, which turns the stored int code into a RevisionType through RevisionType.fromValue. That method is the one place where the model interprets its own data. For the timestamp, context, device and user it hands out bare values and leaves their meaning to whoever asks.

The meaning is written down, but only as prose. One comment says that Place.bindUsers treats context values from 100 to 199 inclusive as in a report. Another says that only a timestamp strictly later than the report's replaces the report's device, user and context. A third says that the device ID is matched by text equality. These are rules about this object's data, and a comment cannot be called. A second consumer would have to copy the numbers and the comparison, and the easy mistakes are to leave out 199 or to let an equal timestamp win.

So I want the model to answer four small questions and one combined one. isInReport covers the context range, isLaterThan the time comparison, isFromDevice the device and isByUser the user. outranks then joins the user and time answers, because those two together say whether a revision should take over from a given report. getType already sets the precedent for a derived answer that sits next to the raw value and stores nothing.

The obvious alternative is to store the answers as fields. I reject that because this is a RealmObject: a new instance field would become part of the stored schema, and Gson would also start reading and writing it. Methods touch neither. The two range bounds become private static final constants, which Realm does not persist and Gson skips by default. The class therefore keeps the same stored shape and the same JSON.

Another option is to let outranks take a report object. I prefer the user ID and the time as plain arguments. The model then does not depend on the report type, and the rule can be exercised without building a report. The time parameter is a primitive long, so the caller has to have a real report time before asking. A caller holding an empty boxed value would fail at the call itself, which seems right for a question that has no sensible answer.

The revision's own timestamp is different. setBas_Timestamp accepts a boxed Long, so it can legitimately be null, and a bare greater-than comparison on it would throw while unboxing. isLaterThan reads it once into a local and answers false when it is missing. A revision with no time cannot be shown to be later than anything, so it should not displace a report. The raw getter still returns null in that case, so nobody who relies on the boxed value sees a difference.

Missing IDs need a similar decision. If both the revision and the argument have no user ID, a null-tolerant comparison would call them equal and could match two unknown people. isByUser and isFromDevice therefore answer false whenever the revision's own ID is null, even for a null argument. Otherwise they use String.equals, so matching is exact and case-sensitive. Whether Place treats two missing IDs as equal still has to be checked before it is moved over to these methods.

Take a revision with bas_Timestamp 5000, bas_Context 199 and usr_UserID "u1", set against a report by "u1" at time 5000. Today the object can only give back 5000, 199 and "u1", and the caller must know that 199 is in range and that a tie loses. With the new methods isInReport gives true, isLaterThan(5000) gives false and outranks("u1", 5000) gives false. Against a report time of 4999 the last two both become true, while outranks("u2", 4999) stays false because the user differs.

A second example sits at the other edges. With bas_Context 200 and a null bas_Timestamp, isInReport gives false and isLaterThan gives false for any argument, including zero and negative values. Context 100 gives true and 99 gives false. Naming the bounds REPORT_CONTEXT_FIRST and REPORT_CONTEXT_LAST makes it plain that both ends belong to the range, so nobody has to infer that from an operator.

I keep context, device and revision type out of outranks on purpose. Folding them in would hide decisions that callers may want to make separately; a caller probably wants the context to interpret a revision that has already won, not to decide whether it wins. The requests screen, for one, reads the context only to show its text and checks for deletions through getType. The comment on outranks says what it ignores, so a caller who cares about a deletion knows to look at getType as well.

No existing accessor changes its name, type or result, so the code that copies revision values into a temporary report and the code that displays revisions go on as before. Place can take up the new methods later as a separate step; until then its own comparison stays in force, and the comments describing it remain true. The one comment I extend is the one on bas_Timestamp, so that a reader who finds the strict rule there also learns where the model applies it.

Tests should pin the boundaries rather than the ordinary cases: contexts 99, 100, 199 and 200; a timestamp one below, equal to and one above the report's; and a null timestamp. For the IDs they should cover a match, a mismatch, a difference in letter case, and null on either side and on both. For outranks, one case where only the user matches and one where only the time is later are enough to show that both conditions are required. A plain unmanaged instance with its setters should do for all of these.

@@ -14,6 +14,15 @@
 
 public class RequestDataRevision extends RealmObject {
 
+    /**
+     * Lowest bas_Context value that counts as in a report.
+     */
+    private static final int REPORT_CONTEXT_FIRST = 100;
+    /**
+     * Highest bas_Context value that counts as in a report.
+     */
+    private static final int REPORT_CONTEXT_LAST = 199;
+
     public long getBas_UIDRootTARecord() {
         return bas_UIDRootTARecord;
     }
@@ -59,6 +68,17 @@
     }
 
     /**
+     * Tells whether this revision is strictly later than a report. Equal times do not count as
+     * later, and a revision without a timestamp is never later.
+     *
+     * @param reportTimestamp time of the report, in the same unit as bas_Timestamp
+     */
+    public boolean isLaterThan(long reportTimestamp) {
+        Long timestamp = getBas_Timestamp();
+        return timestamp != null && timestamp > reportTimestamp;
+    }
+
+    /**
      * Place.bindUsers treats values from 100 to 199 inclusive as in a report.
      */
     public int getBas_Context() {
@@ -70,6 +90,14 @@
     }
 
     /**
+     * Tells whether bas_Context lies in the range that counts as in a report, both ends included.
+     */
+    public boolean isInReport() {
+        int context = getBas_Context();
+        return context >= REPORT_CONTEXT_FIRST && context <= REPORT_CONTEXT_LAST;
+    }
+
+    /**
      * Place.bindUsers matches this by text equality against the bas_DeviceID of the place's bound
      * devices.
      */
@@ -81,6 +109,17 @@
         this.src_DeviceID = src_DeviceID;
     }
 
+    /**
+     * Tells whether this revision comes from the given device. The IDs are compared as exact text;
+     * a revision without a device ID matches no device, not even a null one.
+     *
+     * @param deviceId ID of the device to compare with, may be null
+     */
+    public boolean isFromDevice(String deviceId) {
+        String ownDeviceId = getSrc_DeviceID();
+        return ownDeviceId != null && ownDeviceId.equals(deviceId);
+    }
+
     public String getSrc_DeviceName() {
         return src_DeviceName;
     }
@@ -97,6 +136,17 @@
         this.usr_UserID = usr_UserID;
     }
 
+    /**
+     * Tells whether this revision belongs to the given user. The IDs are compared as exact text;
+     * a revision without a user ID matches no user, not even a null one.
+     *
+     * @param userId ID of the user to compare with, may be null
+     */
+    public boolean isByUser(String userId) {
+        String ownUserId = getUsr_UserID();
+        return ownUserId != null && ownUserId.equals(userId);
+    }
+
     public String getUsr_FirstName() {
         return usr_FirstName;
     }
@@ -135,6 +185,20 @@
      */
     public RevisionType getType() {
         return RevisionType.fromValue(bas_RevisionType);
+    }
+
+    /**
+     * Tells whether this revision takes precedence over a report: it has to belong to the same
+     * user and be strictly later than the report.
+     *
+     * Context, source device and revision type do not affect the answer; see isInReport(),
+     * isFromDevice(String) and getType() for those.
+     *
+     * @param reportUserId    user ID of the report, may be null
+     * @param reportTimestamp time of the report, in the same unit as bas_Timestamp
+     */
+    public boolean outranks(String reportUserId, long reportTimestamp) {
+        return isByUser(reportUserId) && isLaterThan(reportTimestamp);
     }
 
     public long bas_UIDRootTARecord;
@@ -144,7 +208,8 @@
     public int bas_RevisionType;
     /**
      * In Place.bindUsers, only a value strictly later than the report's replaces the report's
-     * device, user and context.
+     * device, user and context. isLaterThan(long) applies the same strict comparison and also
+     * accepts a missing value here.
      */
     @JsonAdapter(TimestampGsonAdapter.class)
     public Long bas_Timestamp;
